Instructor ids arrive as Doubles, so an instructor, category or user id of 8 reads back as 8.0. Any code that needs the id as a whole number has to unbox and cast it, which throws when the key is missing and silently truncates a value like 8.5. Turning the id into text for a URL or a lookup key gives "8.0" instead of "8". The profile should offer its three ids as plain whole numbers and as clean text. A missing, fractional or untrustworthy value should come back as null rather than as a crash or a wrong id.

The instructor profile keeps every numeric key from the JSON as it was parsed. The id, category id and user id fields are boxed Doubles, and their getters hand them back unchanged. The field comment already says what that means: a missing key gives null, an id of 8 reads as 8.0, and unboxing a null to double throws NullPointerException. The class header adds that values pass straight through with no checks or conversion. So the class documents the awkwardness but offers no way around it.

The cause is the type choice. Gson reads any JSON number into a Double field, and a Double has no notion of a whole number. Anyone who wants the actual id has to write something like getId().longValue() or (int) (double) getId(). That throws when the key was absent, and it quietly drops the fractional part of a malformed value. Anyone who wants the id as text, for a path segment, a cache key or an intent extra, gets "8.0" from String.valueOf, which does not match what the server sent. Course details carry an instructor of this type, so these ids probably flow into further requests, where "8.0" in a path is a real failure.

The obvious fix the code suggests is to change the fields to Long or Integer. I am not doing that. The getters and setters take and return Double today, and CourseDetailData and anything else holding an instructor may pass or read Doubles. Changing those signatures would break callers that rightly work now. The comment also says rating is a Double, and rating does need a fraction, so a blanket type change would not fit either. The stored format must stay as it is too. Whatever the server sends today must still parse exactly as before.

Instead I am adding read-only views next to the existing getters. Each of the three ids gets one getter that returns a Long and one that returns the decimal text. The Double getters and all setters stay as they are, so nothing a caller does today changes. The new getters are ordinary methods with no backing fields, so Gson ignores them. The shared work goes into one private static conversion helper, with a small text helper built on it. That keeps the three pairs of getters down to a single line each.

The helper has to decide what counts as a trustworthy whole id. Null stays null. NaN and the infinities give null. Gson normally refuses them, but a setter can still store them. A value whose Math.rint differs from itself has a fractional part, and it gives null rather than being truncated. The last check is magnitude. Above 2^53 − 1, which is 9007199254740991, a double can no longer tell neighbouring whole numbers apart. An id that large may already have been rounded while Gson parsed it. Returning it as a Long would look exact when it is not, so anything whose absolute value exceeds that bound gives null.

I keep that bound in a private static final double at the foot of the class, beside the helper. Gson skips static fields by default, so the constant never takes part in parsing or serialisation. Its value is written out as a literal, and the javadoc says why that number matters.

I chose null over an exception for values that fail the checks. The existing getters already use null to mean "not present", and the field comment tells readers to expect it. A caller writing `Long id = profile.getIdAsLong(); if (id != null) ...` is the pattern the rest of the model encourages. Throwing would just move the NullPointerException problem somewhere else.

Here is one example. With an id read from `"id": 8`, the current getId returns 8.0, and String.valueOf on it gives "8.0". With the new views, getIdAsLong returns 8L and getIdText returns "8". getId still returns 8.0, as before.

Here is a second. With a category id of 8.5, a caller casting today gets 8 without any sign that something was wrong. With the new getter, getCategoryIdAsLong returns null and getCategoryIdText returns null. When user_id is missing altogether, getUserId still returns null, and both new user id views return null instead of throwing on unboxing.

A few edge cases need thought. Negative ids are not forbidden anywhere in this model, so -3.0 becomes -3L and "-3". Negative zero passes the rint check and casts to 0L, which prints as "0". That is fine. The text helper takes the Long from the conversion helper and calls String.valueOf on it. That way the text and the Long always agree, and the text can never show a fraction or an exponent.

Rating, the earnings figures and the two primitive totals are left alone. Rating and earnings are real fractional quantities, so a whole-number view would be wrong for them. The totals are already ints, and their comment about reading as 0 when missing stays true. The nested user and the separate user_id are still not checked against each other, and the comment on the user field stays accurate. I only add a whole-number view of user_id, not a comparison.

Two comments have to change with the code. The class header says values pass through with no checks or conversion. That stays true of the existing getters and setters, but I extend it to mention the new whole-number views and their null results. The field comment on id ends by warning about unboxing. I add a sentence pointing to the whole-number getters and noting that rating keeps only its Double form because it carries a fraction.

Tests should pin down each branch of the helper through the public getters. Cover 8.0 giving 8L and "8". Cover 8.5 giving null for both views. Cover a null field giving null without an exception. Cover NaN and positive infinity set through the setters giving null. Cover 9007199254740991.0 converting exactly, while 9007199254740992.0 gives null. Cover -3.0 giving -3L and "-3". The three Double getters should still return exactly what their setters stored. Deserialising a small JSON object with Gson should fill the same fields as before, and serialising it back should produce no extra key for the new constant.

Nothing outside this class needs to change. Callers that want the clean id can move to the new getters one at a time, and everything that reads the Double today keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the full instructor profile Gson reads from JSON. It adds company name, details, category,
  * rating, status and earnings to the id, slug, user and totals found in the summary instructor
- * model. Values pass straight through the getters and setters with no checks or conversion.
+ * model. Values pass straight through the getters and setters with no checks or conversion. The
+ * three id fields also have whole-number views, as a Long or as text, that turn a value read as
+ * 8.0 back into 8 and give null for anything that is not an exact whole id.
  */
 package com.app.guniguru.Models;
 
@@ -24,7 +26,9 @@
     private String details;
     /**
      * Ids and rating are boxed Doubles, so a missing key yields null and an id of 8 reads as 8.0;
-     * unboxing a null to double throws NullPointerException.
+     * unboxing a null to double throws NullPointerException. The whole-number getters further down
+     * avoid both problems for the three ids; rating keeps only the Double form because it is
+     * expected to carry a fraction.
      */
     @SerializedName("id")
     @Expose
@@ -80,6 +84,22 @@
         return categoryId;
     }
 
+    /**
+     * Returns the category id as a whole number, or null when it is missing, has a fractional
+     * part, or is too large to have been read exactly.
+     */
+    public Long getCategoryIdAsLong() {
+        return toWholeNumber(categoryId);
+    }
+
+    /**
+     * Returns the category id as decimal text without a ".0" suffix, or null under the same
+     * conditions as getCategoryIdAsLong.
+     */
+    public String getCategoryIdText() {
+        return toWholeText(categoryId);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -96,6 +116,22 @@
         return id;
     }
 
+    /**
+     * Returns the instructor id as a whole number, or null when it is missing, has a fractional
+     * part, or is too large to have been read exactly.
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id);
+    }
+
+    /**
+     * Returns the instructor id as decimal text, such as "8" for an id read as 8.0, or null under
+     * the same conditions as getIdAsLong.
+     */
+    public String getIdText() {
+        return toWholeText(id);
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -136,6 +172,22 @@
         return userId;
     }
 
+    /**
+     * Returns the user id as a whole number, or null when it is missing, has a fractional part,
+     * or is too large to have been read exactly.
+     */
+    public Long getUserIdAsLong() {
+        return toWholeNumber(userId);
+    }
+
+    /**
+     * Returns the user id as decimal text without a ".0" suffix, or null under the same
+     * conditions as getUserIdAsLong.
+     */
+    public String getUserIdText() {
+        return toWholeText(userId);
+    }
+
     public void setCategoryId(Double categoryId) {
         this.categoryId = categoryId;
     }
@@ -195,4 +247,37 @@
     public void setUserId(Double userId) {
         this.userId = userId;
     }
+
+    /**
+     * Largest magnitude at which every whole number still has its own exact double, so an id
+     * beyond it may already have been rounded while Gson parsed it. Gson skips static fields.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Turns an id that Gson stored as a Double back into the whole number it stands for. Gives
+     * null when the value is missing, not finite, has a fractional part, or lies beyond
+     * MAX_EXACT_WHOLE, so a caller never receives a silently truncated or rounded id.
+     */
+    private static Long toWholeNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw != Math.rint(raw) || Math.abs(raw) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) raw;
+    }
+
+    /**
+     * Decimal text of toWholeNumber, without the ".0" that String.valueOf adds to a Double.
+     */
+    private static String toWholeText(Double value) {
+        Long whole = toWholeNumber(value);
+        return whole == null ? null : String.valueOf(whole);
+    }
 }
